The nested jobs lists work from a single date that is captured the first time this scope needs it, so a screen left open past midnight keeps using yesterday. Let the parent scope optionally supply its own stream of dates for those lists, so it can move them on to the new day. Parents that supply nothing must compile unchanged and keep today's captured date.

The date that nested lists receive comes from provideJobsStream, which builds the module's Observable once and keeps it in jobsStream2. Since the module calls LocalDate.now() while building that Observable, the value is settled at first use, and every later subscriber gets the same one. The parent has no say in it: nothing among its inputs concerns dates. Suppose the stream is first built at 23:50 on 1 March and another nested scope is created at 00:10 on 2 March. Under the present lines, that second scope is still told 1 March.

I want the parent to be able to provide the dates, because it probably knows better than this scope when a day change should reach the screen. The natural place is the dependencies interface, where every other outside input already arrives. JobDetailsScopeImpl implements that interface with an anonymous class, so a new abstract method would break it. A default method avoids that, and returning an empty Observable from it says "no dates from me" without bringing null into the contract.

Inside provideJobsStream, I take the parent's stream and fall back to the module's through switchIfEmpty. With the default, the parent's stream completes at once without a value, so a subscriber gets 1 March in the example above, exactly as now. If the parent supplies a stream that replays its latest date and has moved on to 2 March, the scope created at 00:10 gets 2 March, and a list already subscribed receives the new date as well. I considered having the module recompute the date on each subscription, but that would change the result for parents that never asked for it, and it still would not notify a list that is already open.

The double-checked caching stays as it is. What gets cached is the combined stream, so the parent is asked for its stream once per scope, while the values still follow whatever that stream emits. The module's Observable is still built at the same moment, which keeps the fallback date fixed at first use. One edge deserves a sentence in the contract: a parent stream that neither emits nor completes leaves the nested lists without a date, because the fallback only starts on an empty completion. An error from the parent passes straight through. The comments on getTimeObservable and provideJobsStream both promise one captured date, so they have to be reworded.

A test should pin down three things: dependencies that leave the new input alone yield the module's single date; a parent stream emitting 1 March and then 2 March delivers both, in order and with no extra fallback date; and repeated calls to provideJobsStream return the same instance. It still has to be checked that the nested list copes with more than one date on this stream, since until now it has probably only ever seen one. That matters only once a parent opts in.

@@ -204,8 +204,9 @@
 
                     @Override
                     public Observable<LocalDate> getTimeObservable() {
-                        // The cached date stream, so every nested scope sees the one date captured
-                        // when this scope first built it.
+                        // The cached date stream, shared by every nested scope: the parent's dates
+                        // if it supplies any, otherwise the one date captured when this scope
+                        // first built the stream.
                         return AlternativeJobsListScopeImpl.this.provideJobsStream();
                     }
 
@@ -382,14 +383,17 @@
     private volatile Object jobsStream2 = UninitializedSentinel.INSTANCE;
 
     /**
-     * Caches the module's single-date Observable; because the module calls LocalDate.now() while
-     * building it, the date is fixed at first use and every later subscriber gets that same date.
+     * Caches the date stream handed to every nested scope. Dates supplied by the parent win; if
+     * its stream completes without one, as the default does, subscribers get the module's
+     * single-date Observable instead. The module calls LocalDate.now() while building that
+     * Observable, so the fallback date is fixed at first use.
      */
     Observable<LocalDate> provideJobsStream() {
         if (this.jobsStream2 == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (this.jobsStream2 == UninitializedSentinel.INSTANCE) {
-                    this.jobsStream2 = module.provideJobsStream();
+                    this.jobsStream2 = getJobsDateStream()
+                            .switchIfEmpty(this.module.provideJobsStream());
                 }
             }
         }
@@ -493,7 +497,23 @@
         ViewGroup getParentViewGroup();
 
         Context getParentView();
+
+        /**
+         * Optional dates for the nested jobs lists, for a parent that wants them to follow a
+         * change of day. The default completes without a date, which keeps the date captured by
+         * this scope. A stream that neither emits nor completes leaves the lists without a date.
+         */
+        default Observable<LocalDate> getJobsDateStream() {
+            return Observable.empty();
+        }
     };
+
+    /**
+     * The parent's own dates, possibly none; provideJobsStream adds the fallback.
+     */
+    Observable<LocalDate> getJobsDateStream() {
+        return dependencies.getJobsDateStream();
+    }
 
     /**
      * Returns a Context; within this class it is used only to build the adapter.
